Batch scope updates never tell anyone that the scopes changed. A single-scope update writes the row and then publishes a scope-updated message on the Kafka topic, but updating a list of scopes only writes the rows and sends nothing. Any consumer that reacts to scope changes therefore misses every change made through the batch path and keeps working from stale scope definitions. After a batch update, each scope in the list should be announced exactly as a single update announces it. A failed send for one scope must neither fail the update nor stop the announcements for the remaining scopes.

There are two ways to change a scope in this service. `updateScope` calls `miningScopeDao.update(miningScope)` and then, inside a try block, calls `topicManager.sendMessage` with a `MiningScopeUpdatedMessage` built from the scope's mining process log id and the scope id, on "MINING_SCOPE_UPDATED_TOPIC". Any exception from that send is caught and logged with "Unable to send scope updated message." `updateScopes` hands the whole list to `miningScopeDao.updateScopes(scopes)` and returns. Its own comment says it sends no Kafka message, and the field comment on `topicManager` limits publishing to single-scope updates.

That asymmetry is the bug. The topic exists so that other parts of the system can react when a scope's definition changes. Whether a caller changes one scope or several in one call makes no difference to a listener: in both cases the stored scope differs from what the listener last saw. Because the batch path is silent, a change made through it is simply never seen downstream. Nothing in the batch method explains why it should be exempt, and the comment only records the gap.

The wanted behaviour is that a batch update announces every scope in the list, each with the same message a single update would produce. Sending must keep the same tolerance for failure. A send problem is logged and swallowed, so the caller still sees a successful update. In the batch case a failure for one scope must also not stop the messages for the scopes after it.

To get there I pull the try/catch around `sendMessage` out of `updateScope` into a private helper that takes one `MiningScope`. `updateScope` then calls the DAO and the helper. `updateScopes` calls `miningScopeDao.updateScopes(scopes)` and then `scopes.forEach(this::sendScopeUpdatedMessage)`. The helper keeps the try/catch around each individual send, so an exception for one scope is caught inside that iteration and the loop moves on to the next scope. The log text stays "Unable to send scope updated message." and the topic name stays the same string, so existing log searches and topic subscriptions are unaffected.

I keep the order of persisting first and announcing second for the batch as well. The DAO call comes first, and if it throws, `forEach` is never reached and no message goes out for a batch that did not get written. That matches the reasoning behind the existing comment in `updateScope`: consumers are only told about changes already written in this transaction.

The code suggests two alternatives. The first is to make `updateScopes` loop over the list and call `updateScope` for each element. That replaces the DAO's batch operation with one `update` per scope, which probably behaves differently: the batch method exists for a reason, perhaps ordering or pinning semantics across the set. It would also be a self-invocation, so the annotations on `updateScope` would not apply per element anyway. I prefer to keep the single DAO call and share only the messaging part.

The second alternative is one aggregate message listing all updated scope ids. That would mean a new message shape on the topic, and consumers written against `MiningScopeUpdatedMessage` would not understand it. The message is a protocol between services, so I leave it alone and send the existing message once per scope.

Here is a concrete case. A caller passes two scopes, id 7 and id 9, both belonging to a mining process whose log id is 3. Today the DAO writes both and `topicManager` is never touched, so no message is sent. Under the new lines the DAO writes both, then the helper sends a message with log id 3 and scope id 7, then another with log id 3 and scope id 9, both on "MINING_SCOPE_UPDATED_TOPIC". A listener now sees both changes, exactly as if the caller had made two single updates.

A second case shows the failure handling. Suppose the scope with id 7 has no mining process set. `getMiningProcess()` returns null, and `getLogId()` throws a NullPointerException while the message is being built. That happens inside the helper's try block, so it is caught and logged, the same as in `updateScope` today. The loop then continues to scope 9, whose message is sent normally. The batch update itself still succeeds and the method returns normally, matching the single-update contract.

An empty list behaves the same as before. The DAO receives it, `forEach` has nothing to iterate, and no message is sent. A null list would already fail at or before the DAO call today, so the new loop adds no new failure there. I do not add a guard, because that would change behaviour the task does not ask about.

If the same scope object appears twice in the list, it now gets two messages. I accept that. A single update repeated twice also produces two messages, and deduplicating would build an assumption about entity identity into the service that the DAO call does not make. A consumer of an "updated" event should already tolerate repeats.

One existing limitation stays. The message is sent while the transaction is still open, so a rollback after the sends would leave consumers notified of a change that did not persist. That is true of `updateScope` today, and fixing it needs transaction-synchronisation plumbing the service does not have. The batch path now behaves exactly like the single path rather than worse, which is the scope of this fix.

Several comments become false and need mending. The class header says updates are announced, and it now covers both single and batched updates with one message per scope. The `topicManager` field comment says messages follow only single-scope updates, and it now says one message per scope after either kind of update. The comment inside `updateScopes` that says no Kafka message is sent is replaced with one describing persist-then-announce and the per-scope failure isolation. The comment about the message needing the scope's mining process moves with the try block into the helper, because it still holds there.

A test should mock `KafkaTopicManager` and `MiningScopeDao`. It should verify that `updateScopes` with two scopes results in exactly two `sendMessage` calls with the right log and scope ids and the topic name. It should use an in-order check to show that `updateScopes` on the DAO happens before any send. It should also make the first send throw and verify that the second send still happens and that the method returns normally. Another case should make the DAO throw and assert that no message is sent. Existing tests for `updateScope` should pass unchanged, since its visible behaviour stays the same.

@@ -2,8 +2,9 @@
  * Service layer over the mining scope DAO, where every public method carries a transaction
  * annotation and a security annotation naming either a privilege checker or a skip marker.
  * Creation returns the new id, and the notifying variant then tells action observers about the new
- * view. Updates are persisted first and then announced on a Kafka topic. The two process listings
- * look up the process's default scope id from the analysis config service and pass it to the DAO.
+ * view. Updates, whether of one scope or of a batch, are persisted first and then each updated
+ * scope is announced on a Kafka topic. The two process listings look up the process's default
+ * scope id from the analysis config service and pass it to the DAO.
  * Other reads load lazy filter data, and a metrics method folds per-process and per-scope counts
  * into one stats object.
  */
@@ -44,7 +45,7 @@
     private final MiningProcessAnalysisConfigService miningProcessAnalysisConfigService;
     private final MiningScopeDao miningScopeDao;
     /**
-     * Publishes the scope-updated message after each single-scope update.
+     * Publishes one scope-updated message per scope after each single-scope or batch update.
      */
     private final KafkaTopicManager topicManager;
     /**
@@ -94,6 +95,15 @@
         // The row is updated before the message is built, so consumers are only told about a
         // change that has already been written in this transaction.
         miningScopeDao.update(miningScope);
+        sendScopeUpdatedMessage(miningScope);
+    }
+
+    /**
+     * Announces one already persisted scope on the scope-updated topic. Used by both the single
+     * and the batch update so that consumers receive the same message whichever path changed the
+     * scope.
+     */
+    private void sendScopeUpdatedMessage(MiningScope miningScope) {
         try {
             // The message carries the log id reached through the scope's mining process plus the
             // scope id, so the scope passed in must have its mining process set.
@@ -101,7 +111,7 @@
                     "MINING_SCOPE_UPDATED_TOPIC");
         } catch (Exception ex) {
             // The send failure is logged and swallowed, so the caller sees a successful update
-            // even when no message went out.
+            // even when no message went out, and a batch carries on with its remaining scopes.
             LOG.error("Unable to send scope updated message.", ex);
         }
     }
@@ -255,9 +265,12 @@
     @Transactional
     @RequiresAnalystPrivilegesForProcess(securityChecker = ProcessInsightsSecurityCheckerByMiningScope.class)
     public void updateScopes(List<MiningScope> scopes) {
-        // The whole list goes to the DAO in one call. Unlike updateScope, this method sends no
-        // Kafka message.
+        // The whole list goes to the DAO in one call first, so consumers are only told about
+        // changes already written in this transaction. Each scope is then announced on its own,
+        // as updateScope does, and a send failure for one scope is logged without stopping the
+        // messages for the others.
         miningScopeDao.updateScopes(scopes);
+        scopes.forEach(this::sendScopeUpdatedMessage);
     }
     
 }
